A tag flow always grows to as many rows as its tags need. On a screen with little room, a long tag list pushes everything below it down, and capping the height from outside can slice a row in half. Let a caller cap the number of rows. Tags that would fall past the cap should be neither shown nor touchable, should not add to the size, and must keep their order, with no later tag filling a gap. The caller also needs to know how many tags were left out. Without a cap, nothing changes.

The flow has no notion of how many rows it may use. When a child does not fit beside its neighbours, the wrap branch in place resets x, moves y down by rowHeight + spacing and carries on, however many times that happens. The method describes its result as the height the children need, so the view asks for more height with every row and nothing in this class lets a caller say that two rows are enough.

Putting a cap on the height from outside is a poor substitute. Tag heights depend on text size and density, so a caller would have to guess a pixel value that lands on a row boundary, and a wrong guess cuts a row through the middle. Rows are the unit the caller thinks in, and only place knows where they break, so the limit belongs there.

TagListView, TagListViewSecond and TagView all extend this class, which makes it the natural home: each of them gets the limit without its own code. It also means the default has to be harmless. The new maxRows field starts at zero, zero means no limit, and the new condition requires maxRows > 0 before it can hide anything. A subclass that never calls the setter therefore wraps as it does now. I should still check that none of the three already declares a method with one of the new names and another return type, though that is probably not the case.

The rule I want is that once a child would have to start a row beyond the limit, that child and every later visible one is left out. I split the existing test into a local, wraps, because two decisions now depend on it: whether the child is hidden, and, if not, whether it starts a new row. The row counter begins at one and goes up only in the branch that really starts a row.

Take the case already described in the comment: width 300, no padding, 6 px spacing and children 100 px wide, and give them a height of 40. With five children the present lines put the first two at x 0 and 106 on a row at y 0, the next two on a row at y 46 and the fifth on a row at y 92. With a limit of two, the first four land in the same places. The fifth finds x at 212, 212 + 100 is more than 300, and row is already 2, so it is hidden and hiddenCount becomes 1. The last row then starts at 46 instead of 92.

The second case is a narrow tag after a wide one. With a limit of one and widths 100, 100, 100 and 50, the third child wraps and is hidden. The fourth would fit, since 212 + 50 is 262, and a plain row check would slip it in after the second. That would show tags out of sequence and make the hidden count hard to explain, so a non-zero hiddenCount is itself enough to hide whatever follows. Here both the third and the fourth are hidden and the count is 2.

Hidden children need explicit bounds in the layout pass. If I merely skipped them, a tag that was shown before the limit was lowered would keep its old frame and could still be drawn or tapped. Laying it out as 0, 0, 0, 0 gives it no area to draw in under normal child clipping and no area to touch. Setting such children to GONE looks tempting, but it would overwrite a visibility that belongs to the caller, and changing visibility during layout asks for yet another layout. It would also leave no way to tell our hidden tags from the caller's when the limit is raised again.

The continue for a hidden child comes before x, y and rowHeight are touched, so a tall hidden tag cannot stretch the last row. For the same reason it cannot widen the row that an unbounded measure reports, although in that mode the row width is so large that no row wraps and the limit never comes into play.

The first child in a row is always safe. wraps needs x to be past the left padding, so the very first visible child never wraps, even when it is wider than the view. Any positive limit therefore shows at least one tag if there is one, and I do not need a special case for it. Negative limits are stored as zero, so they simply mean no limit.

The count is reset at the start of place and recomputed in both passes, so it describes the latest pass and not the moment the setter was called. I say so in its comment, because a caller that changes the limit and reads the count at once gets the old figure. The setter requests a layout only when the stored value really changes, which keeps repeated binding of the same screen cheap.

A test should pin down the five-child example with no limit, with a limit of two and with the limit removed again, checking positions, the bounds of the hidden child and the count. It should also cover the narrow fourth child, a single oversized child under a limit of one, and a GONE child after the cut-off, which must not be counted because only visible children are.

@@ -4,7 +4,8 @@
  * both jobs: in the measure pass it measures each child and computes the total height, and in the
  * layout pass it reuses those measured sizes to position the children. The layout pass therefore
  * depends on a measure pass having run first with the same width. GONE children are skipped and
- * take no space.
+ * take no space. With a row limit set, the first child that would start a row past the limit and
+ * all visible children after it are hidden: they get empty bounds and add nothing to the size.
  */
 package com.nornemex.app.Tools.View;
 
@@ -15,7 +16,8 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children (tags) out in rows, left to right, starting a new row when one is full.
+ * Lays its children (tags) out in rows, left to right, starting a new row when one is full. The
+ * number of rows can be limited with {@link #setMaxRows(int)}.
  */
 public class TagFlowLayout extends ViewGroup {
 
@@ -27,6 +29,12 @@
     /** Right edge of the widest row found by the last call to place(). */
     private int usedWidth;
 
+    /** Largest number of rows to show; 0 means no limit. */
+    private int maxRows;
+
+    /** Visible children left out by the row limit in the last call to place(). */
+    private int hiddenCount;
+
     public TagFlowLayout(Context context) {
         this(context, null);
     }
@@ -34,6 +42,34 @@
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Limits the number of rows. Children that do not fit into these rows stay attached and keep
+     * their visibility, but are given no space, so they are neither drawn nor touchable.
+     *
+     * @param maxRows the largest number of rows to show; 0 or less removes the limit
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (this.maxRows != limit) {
+            this.maxRows = limit;
+            requestLayout();
+        }
+    }
+
+    /** Returns the largest number of rows shown, or 0 if there is no limit. */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many children the row limit leaves out, not counting GONE ones. The value comes
+     * from the latest measure or layout pass, so after a change to the limit or to the children it
+     * is up to date only once the view has been measured again.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     @Override
@@ -56,12 +92,17 @@
         place(r - l, true);
     }
 
-    /** Measures (or lays out) the children in rows; returns the height they need. */
+    /**
+     * Measures (or lays out) the children in rows, up to the row limit; returns the height that
+     * the shown rows need.
+     */
     private int place(int width, boolean layout) {
         int right = width - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int row = 1;
+        hiddenCount = 0;
         usedWidth = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -79,7 +120,19 @@
             // something, so an oversized first child still gets its own row. With width 300, no
             // padding and 6 px spacing, children of 100 px sit at 0 and 106, and the third (212 +
             // 100 > 300) starts a row 6 px below the tallest of the first two.
-            if (x > getPaddingLeft() && x + w > right) {
+            boolean wraps = x > getPaddingLeft() && x + w > right;
+            // Once one child is hidden, all later ones are too, even if they would still fit into
+            // the last row; otherwise the tags would show out of order.
+            if (hiddenCount > 0 || (wraps && maxRows > 0 && row >= maxRows)) {
+                hiddenCount++;
+                if (layout) {
+                    // Clears the bounds the child may still have from an earlier layout.
+                    child.layout(0, 0, 0, 0);
+                }
+                continue;
+            }
+            if (wraps) {
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
